The mine page treats "nothing loaded yet" the same as "the request failed", so the network error view is chosen on first open, before any answer has arrived. People on a working connection can be told that the network is broken. The error view should appear only once a request has ended without components; until then the page area should stay blank.

The choice between the two views rests on a single condition: hasComponentsFor applied to the stored minePageInfo. That field is null in two different situations, before the first response and after a failed request, and its own comment says that both lead to the error view. The container initializer therefore cannot tell "still waiting" from "failed", and any run of it before the first result picks the network error granule. attachContainer probably runs it as soon as the view is created, which should be confirmed, but any container update before the first answer would have the same effect.

What is missing is one fact: whether any request has ended yet. MinePageInfoCallback calls setMinePageInfo with the response body, or null when there is no response object, and with a plain null elsewhere, probably on failure. That accessor is therefore the natural place to record that the first load is over, and the callback needs no change. I add a boolean, firstLoadFinished, which starts false and becomes true there whatever value is stored. Inferring it from minePageInfo being non-null would not work, because a failed first request would then leave the page blank, without the error view.

For the display, I could return early from the initializer and select no granule at all. I prefer not to, because I would have to assume how the host and the store behave when a pass selects nothing. Instead the initializer sets the visibility of frameLayout and then makes its usual choice, so the host and store branches keep running as they do now. Doing this inside the initializer, not in the setter, also means that the container is revealed in the same pass that picks the right granule, so a leftover error view is not exposed just before the list replaces it. I use INVISIBLE over GONE so that the container keeps its place in the layout.

Take a first open with minePageInfo null and no answer yet. At present the condition is false, and the error granule is selected in a container that nothing here hides. With the flag false, the same granule is selected but frameLayout is INVISIBLE. If the request then fails, null is stored again, the flag becomes true, and the next pass makes the container VISIBLE with the error view. If the response carries one component, the next pass shows the list, as it does today.

The flag belongs to the fragment, as minePageInfo does, so a recreated view shows the last known result at once, and a later refresh does not blank the page. A test should pin down three states: hidden before any result, error view visible after a null result, and list visible after a result with components. It should also run a container update before the first result and check that the container stays hidden. The comments on the field and above the initializer need to describe the waiting state too.

@@ -102,9 +102,15 @@
     private GranuleManager granuleContainer;
     /**
      * Holds the last page info received. It is null before the first response and after a failed
-     * request, which makes hasComponents false so the error view is chosen.
+     * request, which makes hasComponents false so the error view is chosen. firstLoadFinished
+     * tells the two cases apart.
      */
     private MinePageInfo minePageInfo;
+    /**
+     * False until the first request has ended, with or without page info. While it is false the
+     * container stays invisible, so the error view is not shown for a request still under way.
+     */
+    private boolean firstLoadFinished;
 
     public MineFragment() {
         super();
@@ -126,6 +132,8 @@
 
     public static final void setMinePageInfo(MineFragment fragment, MinePageInfo minePageInfo) {
         fragment.minePageInfo = minePageInfo;
+        // Null counts as a result too: it means the request ended without page info.
+        fragment.firstLoadFinished = true;
     }
 
     public static final LayoutFragmentMineV2Binding getBinding(MineFragment fragment) {
@@ -211,7 +219,8 @@
         GranuleManager granuleManager = this.granuleContainer;
         FrameLayout frameLayout = binding.container;
 
-        // Shows the network error view while the page info has no components, otherwise the card list.
+        // Chooses the network error view while the page info has no components, otherwise the card
+        // list. The container stays invisible until the first request has ended.
         final class ContainerInitializer extends Lambda<Unit> implements Function1<ScopeRoot, Unit> {
 
             ContainerInitializer() {
@@ -227,6 +236,14 @@
             @Override
             public Unit invoke(ScopeRoot container) {
                 MineFragment fragment = MineFragment.this;
+                // Before the first result, missing page info means "still loading", not "failed".
+                // A granule is chosen all the same, so the renderer always has one; only the
+                // container is hidden. INVISIBLE keeps its place in the layout.
+                if (fragment.firstLoadFinished) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                } else {
+                    frameLayout.setVisibility(View.INVISIBLE);
+                }
                 if (!MineFragment.hasComponentsFor(fragment, MineFragment.getMinePageInfo(fragment))) {
                     RendererHolder.Renderer holder = container.getRenderer();
                     if (holder instanceof GranuleHost) {
